The title screen shows a static "LOADING..." label and then, in a single frame after the half-second delay, loads all three sound sets and the item cache back to back. While that happens the screen looks frozen, and the player gets no sign that anything is progressing. Loading should be spread over several frames, and the label should show how far it has got, for example as a percentage. The fade into the menu should still start only once everything is loaded. The order in which the sounds and items are loaded must not change.

Today `update()` counts `_time` down from .5f. In the frame where it drops to zero or below, it calls `Sound.loadDefault()`, `Sound.loadAction()`, `Sound.loadArcade()` and `ItemCache.init()` one after another, then starts a 0.4-second fade whose callback switches to `MenuState`. All four loads run inside one `update()`, so the "LOADING..." text drawn in `create()` is the only feedback. The label never changes, and the frame that does the work is as long as all four loads together.

The wanted behaviour is one load per frame, with the label reporting progress after each one. Flixel draws after `update()`, so if each frame does one load and then changes the label, the player sees the label step forward between loads. This keeps the loading on the main thread, where the sound and atlas code probably expects to run. A background thread would look smoother, but it would risk touching GL and audio state off the render thread, and it is far more than this screen needs.

To change the label I need a reference to it. Right now the `FlxText` is built and passed straight into `LayerManager.lyrBackground1.add(...)`, so nothing keeps hold of it. I will store it in a new `_loadingText` field, call `setFormat` on it with exactly the same font, size, colour, alignment and shadow as before, and then add it to the same layer. Its position, text and look at creation time stay the same, so the first frames of the screen look exactly as they do now.

The steps become a counter, `_step`, and a constant `LOAD_STEPS` of 4. A small private `loadStep(int)` switch maps 0 to `Sound.loadDefault()`, 1 to `Sound.loadAction()`, 2 to `Sound.loadArcade()` and 3 to `ItemCache.init()`, which is the same order as today. A switch is simpler than keeping a list of `Runnable`s, and it keeps the four calls readable in one place.

The delay logic changes shape but keeps its meaning. While `_time > 0` it is decremented, and if it is still positive the method returns. In the frame where it crosses zero, control falls through and step 0 runs in that same frame, just as the first load does today. On later frames `_time` is already at or below zero, so the countdown branch is skipped and the next step runs. Once `_step` reaches `LOAD_STEPS`, the guard `_step < LOAD_STEPS` is false, so no load runs twice and the fade is requested exactly once. That matches the "load never repeats" guarantee in the `_time` comment, and it covers the fade request too.

The fade is started in the same frame as the last step, right after `_step` becomes 4, with the same colour, duration and `IFlxCamera` callback as before. So the switch to `MenuState` still waits for the 0.4-second fade, and that comment stays true. The label shows `"LOADING... " + (_step * 100 / LOAD_STEPS) + "%"`. This is integer maths, giving 25, 50, 75 and 100 after each step, with no rounding surprises.

Here is an example with `FlxG.elapsed` at a steady 1/60. Under the present lines, the frame in which `_time` first drops to zero or below runs all four loads and the fade begins. The label says "LOADING..." throughout. Under the new lines, that same frame runs only `Sound.loadDefault()` and the label reads "LOADING... 25%". The next three frames show 50%, 75% and finally 100%, and the fade starts in the 100% frame. The total wait grows by three frames, which is negligible.

`destroy()` should drop the `_loadingText` reference after `LayerManager.removeFromState()` and `super.destroy()`, so the state does not keep a pointer to a sprite on a layer that later states reuse and probably reset. Nothing outside this class can see the new fields or the helper. `SplashScreenState` only calls `new TitleState()` and switches to it, so the constructor and the public overrides keep their signatures.

The header comment currently says the state waits and then loads the sound sets and the item cache. It needs to say that loading happens one step per frame with a progress label, so that it does not describe the old single-frame burst.

A test, or a manual check, should pin down three things. Each load method runs exactly once and in the original order. The label reads 25%, 50%, 75% and 100% on consecutive updates once the delay has passed. The fade, and so `MenuState`, is requested only once, even if `update()` keeps running during the fade. It is also worth checking a single very large `FlxG.elapsed`, such as 1.0 in the first frame. That frame should still run only step 0, not all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo and a LOADING... screen, waits half a second, then loads the sound sets and the
- * item cache and fades into MenuState. create() puts the shared LayerManager layers into this
- * state. update() counts _time down and triggers the load once. destroy() detaches the layers
- * first.
+ * item cache one step per frame, updating the LOADING text with the progress, and fades into
+ * MenuState once every step is done. create() puts the shared LayerManager layers into this
+ * state. update() counts _time down and then runs each load step exactly once. destroy()
+ * detaches the layers first.
  */
 package com.selmerel.savethetoys.states;
 
@@ -26,6 +27,21 @@
 	 * there, so the load never repeats.
 	 */
 	private float _time;
+
+	/**
+	 * Number of load steps run after the delay, one per frame.
+	 */
+	private static final int LOAD_STEPS = 4;
+
+	/**
+	 * Index of the next load step to run. Reaches LOAD_STEPS once everything is loaded.
+	 */
+	private int _step;
+
+	/**
+	 * The LOADING text, kept so it can show the progress.
+	 */
+	private FlxText _loadingText;
 	
 	@Override
 	public void create() {
@@ -37,6 +53,7 @@
 		velocityIterations = 6;
 		
 		_time = .5f;
+		_step = 0;
 		LayerManager.reset();
 		
 		// Layers are added in draw order, so later ones such as lyrHUD and lyrResult draw above
@@ -62,10 +79,9 @@
 		BackgroundFactory.createBackgroundStripes();
 		
 		LayerManager.lyrBackground1.add(new FlxSprite(FlxG.width / 2 - 166, 110, Assets.get("logo")));
-		LayerManager.lyrBackground1.add(
-				new FlxText(0, 390, FlxG.width, "LOADING...")
-				.setFormat("fonts/BradBunR.ttf", 72, 0xffffff, "center", 0xbf000000)
-			);
+		_loadingText = new FlxText(0, 390, FlxG.width, "LOADING...");
+		_loadingText.setFormat("fonts/BradBunR.ttf", 72, 0xffffff, "center", 0xbf000000);
+		LayerManager.lyrBackground1.add(_loadingText);
 		
 		FlxG.flash(0xff000000, .4F);
 	}
@@ -75,11 +91,14 @@
 		super.update();
 		if(_time > 0) {
 			_time -= FlxG.elapsed;
-			if(_time <= 0) {
-				Sound.loadDefault(); //Load default sounds
-				Sound.loadAction();
-				Sound.loadArcade();
-				ItemCache.init();
+			if(_time > 0)
+				return;
+		}
+		if(_step < LOAD_STEPS) {
+			loadStep(_step);
+			_step++;
+			_loadingText.setText("LOADING... " + (_step * 100 / LOAD_STEPS) + "%");
+			if(_step == LOAD_STEPS) {
 				// The switch to MenuState waits until the 0.4-second fade finishes.
 				FlxG.fade(0xff000000, .4F, new IFlxCamera() {
 					@Override
@@ -91,12 +110,33 @@
 		}
 	}
 
+	/**
+	 * Runs one load step. Steps run in order from 0 to LOAD_STEPS - 1, one per frame.
+	 */
+	private void loadStep(int step) {
+		switch(step) {
+			case 0:
+				Sound.loadDefault(); //Load default sounds
+				break;
+			case 1:
+				Sound.loadAction();
+				break;
+			case 2:
+				Sound.loadArcade();
+				break;
+			case 3:
+				ItemCache.init();
+				break;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// These layers live in LayerManager and later states reuse them, so they are detached
 		// before the base destroy tears down this state's members.
 		LayerManager.removeFromState();
 		super.destroy();
+		_loadingText = null;
 	}
 
 
